The drug-stock check claims that the store and the drug reach the HIS together, but it only reads them back from the answer. Nothing looks at the outgoing request. We want a case that confirms both codes are actually sent to the HIS trade service.

Today `stockOfTheDrug` posts `storeCode` YF02 and `drugCode` Y014 to `/fzOutpatient/drugInventory`. It then asserts that the response body echoes both. Its comment says this "shows the store and the drug reach the HIS together", but an echo in the answer is indirect evidence. If the front side dropped or renamed one element in the request, a stand-in that fills the answer some other way would still pass. The only place the outgoing XML is checked is `visitIsTaken`. That test takes whatever `/Service.asmx` recorded, URL-decodes it and looks for the element text.

I follow the same pattern rather than inventing a new way to read traffic. First I call `StandIns.take("/Service.asmx")` to drain earlier recordings. Then I post a stock request with a fresh transaction id, F014Z17B, modelled on F014Z9B. I decode the next take and require both `<storeCode>YF02</storeCode>` and `<drugCode>Y014</drugCode>`. I keep the same codes as the existing test so the stand-in's answer stays the one already known to be ok. This goes in its own test, not inside `stockOfTheDrug`. The existing test also sends the missing-drug request, and that would add to the recorded traffic. A separate method sends exactly one request between the two takes.

Example: with the body {"storeCode":"YF02","drugCode":"Y014"}, the current checks pass as long as the answer carries YF02 and Y014. The new case also fails unless the decoded request text holds both elements, and it prints the request on failure, just as `visitIsTaken` does. No imports are needed, since `URLDecoder`, `StandardCharsets` and `StandIns` are already imported.

Two comments become inaccurate and need mending. The comment in `stockOfTheDrug` should say only that the codes are echoed and point to the new test. The header note, which names `visitIsTaken` as the one test reading `/Service.asmx`, should name the new test as well. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each /fzOutpatient follow-up-visit endpoint against the HIS trade interface. Most tests
  * send one full request and check fields the HIS derives from the input. They then send a request
- * missing its key field and check the Chinese required-field message. visitIsTaken also reads what
- * reached /Service.asmx through StandIns.take to inspect the outgoing XML.
+ * missing its key field and check the Chinese required-field message. visitIsTaken and
+ * stockRequestNamesStoreAndDrug also read what reached /Service.asmx through StandIns.take to
+ * inspect the outgoing XML.
  */
 package com.tormeria.his.f014;
 
@@ -126,10 +127,20 @@
     void stockOfTheDrug() {
         JSONObject r = post("/fzOutpatient/drugInventory", "F014Z17", "{\"storeCode\":\"YF02\",\"drugCode\":\"Y014\"}");
         assertTrue(ok(r), r.toJSONString());
-        // Both codes are echoed, which shows the store and the drug reach the HIS together.
+        // Both codes are echoed in the answer; stockRequestNamesStoreAndDrug checks the request itself.
         assertEquals("Y014", r.getJSONObject("body").getString("drugCode"));
         assertEquals("YF02", r.getJSONObject("body").getString("storeCode"));
         assertEquals("药品编码不能为空", post("/fzOutpatient/drugInventory", "F014Z18", "{\"storeCode\":\"YF02\"}").getString("message"));
+    }
+
+    @Test
+    void stockRequestNamesStoreAndDrug() {
+        // Earlier traffic is discarded so that the later take holds only this one request.
+        StandIns.take("/Service.asmx");
+        JSONObject r = post("/fzOutpatient/drugInventory", "F014Z17B", "{\"storeCode\":\"YF02\",\"drugCode\":\"Y014\"}");
+        assertTrue(ok(r), r.toJSONString());
+        String sent = URLDecoder.decode(String.join("", StandIns.take("/Service.asmx")), StandardCharsets.UTF_8);
+        assertTrue(sent.contains("<storeCode>YF02</storeCode>") && sent.contains("<drugCode>Y014</drugCode>"), sent);
     }
 
     @Test
